The loading dialog every screen shares breaks down when a screen has more than one request in flight. The first response to arrive closes the dialog while the others are still running. The dialog also always shows the same fixed text. It can always be cancelled by back press or an outside tap, which stops every pending request, even during steps that should not be interrupted. When that happens, the screen is never told, so it cannot restore its state.

The dialog should stay open until the last overlapping request has finished. Screens should be able to set its text, make it non-cancellable, and react when the user cancels it.

Today `loading` builds a `LoadingDailog` with the fixed message "加载中..." and always passes true to both `setCancelOutside` and `setCancelable`. It only creates and shows the dialog when `loadingDialog` is null, so a second call reuses the open one. `loadDismiss` dismisses whatever is in `loadingDialog` and nulls the field. Nothing records how many callers asked for the dialog. The cancel listener calls `hucRequestInterfase.cancelAll()`, dismisses the dialog and nulls the field, and says nothing to the subclass.

The root problem is that "reuse the open dialog" and "close on the first dismiss" do not fit together. Take a screen that starts two requests and calls `loading()` before each. The second call correctly reuses the dialog. But whichever response arrives first calls `loadDismiss()`, which closes it outright. The second request is still running with no indicator, and the user can tap the screen again and fire a duplicate. The reuse comment already hints that several callers share the dialog. The dismiss side just never honours that.

The fix is to count. Each `loading` call adds one to a new `loadingCount`, and each `loadDismiss` takes one away. The dialog closes only when the count is back at zero. With that, the two-request case goes 0 → 1 → 2 as the requests start. The first response brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

For a screen with a single request, one `loading` followed by one `loadDismiss` gives 1 and then 0. That is exactly today's behaviour. The existing screens that pair one `loading()` with one `loadDismiss()` therefore keep working unchanged.

The count must never go negative. A stray `loadDismiss` with nothing open is allowed today and does nothing, because the method tolerates a null field. A negative count would make the next `loading` need two dismisses. So `loadDismiss` only decrements while the count is above zero, and at zero it still falls through to the closing code, which is harmless with no dialog.

Some paths must close the dialog no matter how many callers are waiting: the user cancelling it and the activity being destroyed. For those I want a separate public method, `loadDismissAll`. It dismisses the dialog, nulls the field, and resets the count and the cancelable flag. `onDestroy` has to switch to it. If it kept calling `loadDismiss`, a screen destroyed with two requests pending would only take the count to 1 and leak the dialog past the window, which is exactly what the comment there says must not happen.

`loadDismissAll` being public also gives subclasses an escape hatch. A screen that bails out of a multi-request flow on an error can close everything at once instead of counting down.

The cancel path needs the same treatment. After `cancelAll`, the pending requests probably never deliver their callbacks, so the matching `loadDismiss` calls will probably never come. Cancelling must therefore zero the count, not just dismiss the dialog. Otherwise the next `loading` would start from a stale count and the dialog would never close. The listener calls `loadDismissAll` and then a new empty hook, `onLoadingCancelled`. This fits the class's existing pattern of empty callbacks that subclasses override. A screen that disabled a button or set a flag when it started a request gets a place to undo that, which it lacks today.

The listener also checks that the dialog being cancelled is still the one held in `loadingDialog`. It captures the created dialog in a final local instead of comparing the `DialogInterface` argument. That keeps a cancel from a dialog that has already been replaced from wiping out the state of the current one.

For the text, I add a `loading(String message)` overload, and a null message falls back to the default. The no-argument `loading()` delegates with the same default text and cancelable true, so it builds the same dialog as today. I keep the default as a private constant so both paths share one literal.

When a dialog is already open and a second caller passes different text, I keep the existing text. `LoadingDailog` is only configured through its `Builder` here, so changing the text would mean rebuilding the dialog and making it flicker. I note that in the parameter description.

The cancelable choice is the harder case, because the flag is fixed when the dialog is built. Suppose a cancelable dialog is open and a call arrives that must not be interruptible, say a submit that should not be cut off halfway. If that call simply reused the dialog, one tap would `cancelAll` the protected request along with the rest. So that one combination replaces the dialog: the cancelable one is dismissed and a non-cancelable one is built with the new text. Dismissing does not fire the cancel listener, so the count survives the swap.

The reverse combination, a cancelable call while a non-cancelable dialog is open, just reuses it. The stricter dialog then stays until everything finishes, which is the safe side. A new `loadingCancelable` field remembers what the open dialog allows, and `loadDismissAll` resets it.

I considered leaving `loadDismiss` as an immediate close and adding a separate counted pair of methods. But then every existing screen keeps the early-close problem unless it is rewritten, and a screen could mix the two pairs and confuse the count. Making the existing names counted, and putting the forced close under a new name, fixes the callers that already pair their calls correctly without touching them.

Counting does have a cost. A subclass that calls `loading()` more than once for the same request, or that never calls `loadDismiss` on some path, will now keep the dialog open where today the first dismiss hid it. That is probably rare, but the subclasses still have to be checked for it. The user can still cancel a cancelable dialog in that situation, and `onDestroy` closes it regardless.

A test should pin down the following behaviours:
- Two `loading()` calls followed by one `loadDismiss()` leave the dialog showing, and a second `loadDismiss()` closes it.
- `loadDismiss()` with nothing open does not make the next `loading()` need two dismisses.
- A cancel calls `cancelAll`, invokes `onLoadingCancelled` once, and leaves the count at zero, so one `loading()` and one `loadDismiss()` afterwards open and close normally.
- `loading(msg, false)` over an open cancelable dialog yields a dialog that back press does not cancel.
- Destroying the activity with a count of 2 leaves no dialog behind.

The class comment at the top describes the dialog as "opened by loading and closed by loadDismiss or onDestroy", which is no longer accurate, so I rewrite it to describe the counting, the forced close and the cancel hook.

@@ -4,8 +4,10 @@
  * super.onCreate and can override the hooks to add its own views and listeners. initUtils loads
  * the stored token into pageVo and fetches the request and parameter singletons that subclasses
  * use for network calls, while the callback methods are empty defaults that subclasses override to
- * receive results. One loading dialog is tracked in loadingDialog, opened by loading and closed by
- * loadDismiss or onDestroy.
+ * receive results. One loading dialog is tracked in loadingDialog and shared by overlapping
+ * requests: each loading call is matched by one loadDismiss, and the dialog closes when the last
+ * of them arrives. loadDismissAll, a cancel by the user or onDestroy close it at once, and a cancel
+ * also reaches subclasses through onLoadingCancelled.
  */
 package com.elvetix.app.ui.view.base;
 
@@ -47,7 +49,21 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor ed;
+    /**
+     * Text shown by loading when no message is given.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
+
     private LoadingDailog loadingDialog;
+    /**
+     * Number of loading calls still waiting for their loadDismiss. The dialog stays open until it
+     * falls back to zero.
+     */
+    private int loadingCount;
+    /**
+     * Whether the open dialog can be cancelled by back press or an outside tap.
+     */
+    private boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any loading dialog still open so it does not outlive the activity's window.
-        loadDismiss();
+        // Closes any loading dialog still open so it does not outlive the activity's window,
+        // however many loading calls are still waiting for their dismiss.
+        loadDismissAll();
     }
 
     public void initView() {
@@ -140,6 +157,15 @@
 
     }
 
+    /**
+     * Called after the user cancels the loading dialog and cancelAll has been sent to the request
+     * helper. Subclasses that wait for a result override this to reset whatever they changed when
+     * the requests started, such as disabled buttons.
+     */
+    public void onLoadingCancelled() {
+
+    }
+
     @Override
     public void onErrorResponse(int what, VolleyError volleyError) {
 
@@ -183,39 +209,90 @@
     }
 
     public void loading() {
+        loading(LOADING_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; the user can still cancel it.
+     *
+     * @param message text under the spinner, or null for the default
+     */
+    public void loading(String message) {
+        loading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog for one more request. Every call must be matched by one
+     * loadDismiss; the dialog closes when the last of them arrives.
+     *
+     * @param message    text under the spinner, or null for the default; while a dialog is
+     *                   already showing, its text is kept
+     * @param cancelable whether back press or an outside tap may cancel the requests; false for
+     *                   steps that must not be interrupted
+     */
+    public void loading(String message, boolean cancelable) {
+        loadingCount++;
+        // Only one dialog exists at a time: while one is showing, another call reuses it instead
+        // of stacking a second, unless the open one could be cancelled and this call forbids it.
+        if (loadingDialog != null && (cancelable || !loadingCancelable)) {
+            return;
+        }
+        if (loadingDialog != null) {
+            // A cancel would also stop this request, so the cancelable dialog is replaced by one
+            // that cannot be cancelled.
+            loadingDialog.dismiss();
+        }
+        loadingCancelable = cancelable;
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this).
-                setMessage("加载中...").
-                setCancelOutside(true).
-                setCancelable(true);
-        // Only one dialog exists at a time: while one is showing, another call reuses it instead
-        // of stacking a second.
-        if (loadingDialog == null) {
-            loadingDialog = loadBuilder.create();
-            loadingDialog.show();
-        }
-
-        // Cancelling by back press or an outside tap calls cancelAll on the request helper and
-        // clears the field, so the next loading call builds a new dialog.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                setMessage(message == null ? LOADING_MESSAGE : message).
+                setCancelOutside(cancelable).
+                setCancelable(cancelable);
+        final LoadingDailog created = loadBuilder.create();
+
+        // Cancelling by back press or an outside tap calls cancelAll on the request helper,
+        // closes the dialog whatever the count and tells the subclass, so the next loading call
+        // builds a new dialog.
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (loadingDialog != null) {
-                    hucRequestInterfase.cancelAll();
-                    loadingDialog.dismiss();
+                if (loadingDialog != created) {
+                    return;
                 }
-                loadingDialog = null;
+                hucRequestInterfase.cancelAll();
+                loadDismissAll();
+                onLoadingCancelled();
             }
         });
-
-    }
-
+        loadingDialog = created;
+        created.show();
+    }
+
+    /**
+     * Ends one loading call. The dialog closes only when no other loading call is still waiting.
+     */
     public void loadDismiss() {
+        // Extra calls, such as one after a cancel, leave the count at zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        loadDismissAll();
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every loading call still waiting.
+     */
+    public void loadDismissAll() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         // The field is nulled even when no dialog existed, so calling this twice does nothing
         // more.
         loadingDialog = null;
+        loadingCount = 0;
+        loadingCancelable = false;
     }
 
 
